Google login stops as soon as One Tap cannot help. If One Tap cannot begin (for example, no suitable account to offer, or its prompt is cooling down after the user closed it) or its picker cannot be launched, the game only gets a failure. If it returns a saved password instead of a Google ID token, the game only gets a cancel. In both cases the player never sees the regular Google sign-in screen, where they could pick or add an account. Login should fall back to that screen whenever One Tap fails or yields no ID token. Only a failure of that screen too should reach the game.

Right now the channel relies on one mechanism only. StartLogin calls oneTapClient.beginSignIn(signInRequest). On success it launches the returned pending intent with REQ_ONE_TAP. Both ways this can fail end the login. The success listener catches IntentSender.SendIntentException, and the failure listener receives any exception from beginSignIn. Each of them calls setEnabled(true) and then callback.onFailed("Login failed", message) when a notifier is set. The player gets no second chance inside the channel. The game has to show an error and ask them to try again, and One Tap will probably refuse again for the same reason.

One Tap is designed to be brief. It may decline to show anything when it has nothing to offer, and it holds back after the user dismisses it. In those situations the message the game receives describes One Tap's internal state, not the player's intent. A player who has simply never signed in with Google on this device, or who closed the prompt once, is treated like a hard error.

There is a second dead end in onActivityResult. The request built in initClient enables password request options as well as Google ID token options. So One Tap may hand back a saved password credential. In that case getGoogleIdToken() returns null, and the code reports callback.onCancel(). The player did not cancel anything. They picked a credential the server cannot use, and the login ends there.

The identity library the file already uses has a standard way out of both situations. The same SignInClient can produce the full Google sign-in screen through getSignInIntent, given a GetSignInIntentRequest that carries the server client id. That screen lists every account and lets the user add one. Its result is read with the same getSignInCredentialFromIntent call, so the token handling that already exists can be reused. The only new import is GetSignInIntentRequest. The pending intent type is inferred inside the lambda, and result.getIntentSender() needs no further import.

So the plan is this. initClient builds a second request next to signInRequest, using the same webid it already reads. StartLogin keeps beginning with One Tap, but both of its failure paths hand over to a new private method that opens the full screen under its own request code, REQ_SIGN_IN = 2001. That method repeats the shape of StartLogin: getSignInIntent, then startIntentSenderForResult in the success listener, with a catch for SendIntentException and a failure listener. Only when this second step fails does the notifier hear onFailed. A small helper reports that failure so the setEnabled(true) plus null-checked onFailed pattern is not copied twice more.

I also considered another route the code suggests: changing the One Tap request itself. Removing password support, or trying filterByAuthorizedAccounts(true) first and then again with false, would alter what One Tap shows. It still would not help when One Tap refuses outright or is cooling down. The full sign-in screen is the one path that does not depend on One Tap's willingness to appear, so that is where the fallback goes. The One Tap request stays exactly as it is.

onActivityResult has to accept the new request code. Today only REQ_ONE_TAP is handled, and everything else falls into the default branch. I add REQ_SIGN_IN as a second case label sharing the same block. The existing isEnabled check and setEnabled(true) then apply to both. The credential handling moves out of the switch into a private helper that takes the request code. The helper differs from today in one respect only. When the credential carries no ID token and it came from One Tap, it opens the full screen instead of reporting a cancel. When the full screen itself returns no token, which should hardly happen, it reports onCancel as today. An ApiException from either screen still means the user backed out, and it is still reported as onCancel with the same log line.

A user dismissing the One Tap sheet arrives as an ApiException on REQ_ONE_TAP. I deliberately keep that a cancel rather than a reason to fall back. If the player actively closed the prompt, pushing a second, larger screen at them would be wrong. The fallback covers One Tap being unable to help, not the player declining.

Some behaviour must not move. The mission is still queued through FNMissions.addLoginMission(FNLoginType.LoginTypeGoogle, map, this) with the token under auth_code, since the server reads that key. onLoginResult, Bind, getInstance, getNewInstance, init and the public signatures of initClient and onActivityResult stay unchanged. So the provider's init, initClient and onActivityResult(requestCode, resultCode, data) calls compile and work as before. The host already forwards every activity result to onActivityResult, so results for 2001 reach the new case without changes on the host side. I should still check that the host does not consume 2001 for something of its own.

For the first example, say beginSignIn fails with message m. Under the present lines the notifier gets onFailed("Login failed", m). Under the new lines the failure is logged, and the full sign-in screen is requested. If it opens and the player picks an account, onActivityResult(2001, RESULT_OK, data) yields a token, and a login mission is queued with auth_code set to it. The notifier hears nothing until onLoginResult runs. If getSignInIntent itself fails with message m2, the notifier gets onFailed("Login failed", m2). That is the second step's message, not One Tap's, because that is the step that really ended the login.

For the second example, One Tap returns a saved password, so onActivityResult(2000, RESULT_OK, data) finds getGoogleIdToken() null. Today that is onCancel. With the change, the full screen opens. A token from it queues the mission, and a back press there gives an ApiException and onCancel.

Edge cases follow. A null oneTapClient, when initClient never ran, still fails inside StartLogin exactly as it does today. The fallback method dereferences oneTapClient only after StartLogin already has, and the new request is built in the same place as the client, so the two are always set together. The isEnabled flag keeps its odd meaning, and the new paths set it true just as the existing failure paths do.

Several comments become false and need mending. The class header says the picker opens with REQ_ONE_TAP. The isEnabled comment says only REQ_ONE_TAP results are ignored. The StartLogin comment says a failure reports onFailed with the exception's message. The onActivityResult comment says only REQ_ONE_TAP is handled. The getNewInstance comment speaks of a single request. Each of these gets a description of the fallback, and initClient's comment mentions the second request.

A test should pin down the outcomes with a fake SignInClient. When beginSignIn fails, startIntentSenderForResult must be called with 2001 and the notifier must stay silent. When getSignInIntent also fails, exactly one onFailed must carry the second message. A result on 2000 without a token must lead to a 2001 launch rather than onCancel. A result on 2001 with a token must queue a mission with auth_code. An ApiException on either code must yield onCancel, and codes other than these two must still be ignored.

@@ -2,9 +2,10 @@
  * Runs Google One Tap sign-in as a login channel. init enables and registers the channel only when
  * FN_GOOGLE_CLIENTID meta-data is set, and initClient then builds the sign-in client and request
  * from the game activity, which StartLogin needs. Login stores the notifier and begins One Tap;
- * the picker opens for a result with REQ_ONE_TAP, and the host must pass that result to
- * onActivityResult, which queues a login mission carrying the Google ID token. onLoginResult
- * relays an outcome to the notifier, and Bind does nothing.
+ * the picker opens for a result with REQ_ONE_TAP. When One Tap cannot begin, cannot be launched
+ * or returns no Google ID token, the full Google sign-in screen opens instead with REQ_SIGN_IN.
+ * The host must pass both results to onActivityResult, which queues a login mission carrying the
+ * Google ID token. onLoginResult relays an outcome to the notifier, and Bind does nothing.
  */
 package com.fensatec.liboversea;
 
@@ -22,6 +23,7 @@
 import com.fensatec.type.FNLoginType;
 import com.fensatec.util.FNUtils;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -37,9 +39,9 @@
     private static FNLoginNotifier callback;
     private static FNGoogleLogin instance ;
     /**
-     * Set by init from the meta-data and set true again by StartLogin and its failure paths;
-     * initClient does nothing, and onActivityResult ignores REQ_ONE_TAP results, while it is
-     * false.
+     * Set by init from the meta-data and set true again by StartLogin, the full sign-in fallback
+     * and their failure paths; initClient does nothing, and onActivityResult ignores REQ_ONE_TAP
+     * and REQ_SIGN_IN results, while it is false.
      */
     private static boolean isEnabled ;
     private static boolean isInited = false;
@@ -54,6 +56,10 @@
     // One Tap UI request code
     private static final int REQ_ONE_TAP  =2000;
     private static BeginSignInRequest signInRequest;
+
+    // Full Google Sign-In UI request code, used when One Tap cannot provide an ID token
+    private static final int REQ_SIGN_IN  =2001;
+    private static GetSignInIntentRequest signInIntentRequest;
 
 
      /**
@@ -84,8 +90,9 @@
         FNLoginManager.registerLoginChannel(FNLoginType.LoginTypeGoogle, this);
     }
     /**
-     * Reads the client id meta-data again rather than reusing init's value. The request also
-     * offers saved passwords, but onActivityResult acts only on a Google ID token.
+     * Reads the client id meta-data again rather than reusing init's value. The One Tap request
+     * also offers saved passwords, but onActivityResult acts only on a Google ID token. A second
+     * request for the full sign-in screen is built with the same client id.
      */
     public  void initClient(){
         if(!isEnabled) {
@@ -110,15 +117,19 @@
                 // Automatically sign in when exactly one credential is retrieved.
                 .setAutoSelectEnabled(true)
                 .build();
+        signInIntentRequest = GetSignInIntentRequest.builder()
+                // Your server's client ID, not your Android client ID.
+                .setServerClientId(webid)
+                .build();
     }
     public void setEnabled(boolean flag){
         isEnabled = flag;
     }
 
     /**
-     * Requires initClient to have built the client and request. A failure to begin sign-in or to
-     * launch the picker reports onFailed with the exception's message; otherwise the outcome
-     * arrives later in onActivityResult.
+     * Requires initClient to have built the client and requests. A failure to begin sign-in or to
+     * launch the picker opens the full sign-in screen instead; onFailed is reported only when that
+     * screen cannot be opened either. Otherwise the outcome arrives later in onActivityResult.
      */
     private void  StartLogin() {
 
@@ -133,58 +144,67 @@
                                         null, 0, 0, 0);
                             } catch (IntentSender.SendIntentException e) {
                                 Log.d(TAG,"Login failed: "+e.getLocalizedMessage());
-                                setEnabled(true);
-                                if (callback != null) {
-                                    callback.onFailed("Login failed",e.getLocalizedMessage());
-                                }
+                                StartSignInIntent(e.getLocalizedMessage());
                             }
                         })
                 .addOnFailureListener(FNContext.getInstance().getGameActivity(), e -> {
                     Log.d(TAG,"Google Login failed: "+e.getLocalizedMessage());
-                    setEnabled(true);
-                    if (callback != null) {
-                        callback.onFailed("Login failed",e.getLocalizedMessage());
-                    }
+                    StartSignInIntent(e.getLocalizedMessage());
                 });
 
 
     }
 
     /**
-     * Only REQ_ONE_TAP is handled; other request codes are logged and dropped. When a token is
-     * found, the notifier hears nothing here; the queued mission has this object as its handler.
+     * Opens the full Google sign-in screen, which lists every account on the device and lets the
+     * user add one. Used when One Tap cannot begin, cannot be launched or returns no ID token.
+     * The outcome arrives in onActivityResult with REQ_SIGN_IN; a failure to get or launch the
+     * screen reports onFailed with that failure's message.
+     */
+    private void StartSignInIntent(String reason) {
+        setEnabled(true);
+        Log.d(TAG,"Google Sign-In fallback: "+reason);
+        oneTapClient.getSignInIntent(signInIntentRequest)
+                .addOnSuccessListener(FNContext.getInstance().getGameActivity(),
+                        result -> {
+                            try {
+                                FNContext.getInstance().getGameActivity().startIntentSenderForResult(result.getIntentSender(), REQ_SIGN_IN,
+                                        null, 0, 0, 0);
+                            } catch (IntentSender.SendIntentException e) {
+                                Log.d(TAG,"Google Sign-In failed: "+e.getLocalizedMessage());
+                                reportFailed(e.getLocalizedMessage());
+                            }
+                        })
+                .addOnFailureListener(FNContext.getInstance().getGameActivity(), e -> {
+                    Log.d(TAG,"Google Sign-In failed: "+e.getLocalizedMessage());
+                    reportFailed(e.getLocalizedMessage());
+                });
+    }
+
+    private void reportFailed(String reason) {
+        setEnabled(true);
+        if (callback != null) {
+            callback.onFailed("Login failed",reason);
+        }
+    }
+
+    /**
+     * Only REQ_ONE_TAP and REQ_SIGN_IN are handled; other request codes are logged and dropped.
+     * When a token is found, the notifier hears nothing here; the queued mission has this object
+     * as its handler.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG,"Google Login onActivityResult : "+requestCode+","+resultCode+","+REQ_ONE_TAP);
         switch (requestCode) {
             case REQ_ONE_TAP  :
+            case REQ_SIGN_IN  :
             {
                 if (!isEnabled) {
                     Log.d(TAG,"Google Login onActivityResult failed: "+requestCode+","+REQ_ONE_TAP);
                     return;
                 }
                 setEnabled(true);
-                try {
-                    SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
-                    String idToken = credential.getGoogleIdToken();
-                    // A credential without an ID token, or an ApiException (the picker backed
-                    // out), is reported as a cancel.
-                    if (idToken !=  null) {
-                        TreeMap<String, String> map = new TreeMap<>();
-                        // The ID token is sent under auth_code, the same key the Facebook login
-                        // mission uses for its token.
-                        map.put("auth_code", idToken);
-                        FNMissions.addLoginMission(FNLoginType.LoginTypeGoogle, map, this);
-                        Log.i(TAG,"Login success: ,9");
-                    } else if (callback != null) {
-                        callback.onCancel();
-                    }
-                } catch (ApiException e) {
-                    Log.d(TAG,"Google Login onActivityResult failed: "+e.getLocalizedMessage());
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
+                handleSignInResult(requestCode, data);
             }
 
             break;
@@ -198,7 +218,37 @@
 
 
     /**
-     * The new object shares the static notifier, client and request with every other instance.
+     * Reads the credential returned by One Tap or by the full sign-in screen. A Google ID token
+     * queues a login mission. One Tap may hand back a saved password instead, which carries no
+     * ID token, so that case opens the full sign-in screen; a missing token from the full screen
+     * is reported as a cancel. An ApiException (the user backed out) is reported as a cancel.
+     */
+    private void handleSignInResult(int requestCode, Intent data) {
+        try {
+            SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
+            String idToken = credential.getGoogleIdToken();
+            if (idToken !=  null) {
+                TreeMap<String, String> map = new TreeMap<>();
+                // The ID token is sent under auth_code, the same key the Facebook login
+                // mission uses for its token.
+                map.put("auth_code", idToken);
+                FNMissions.addLoginMission(FNLoginType.LoginTypeGoogle, map, this);
+                Log.i(TAG,"Login success: ,9");
+            } else if (requestCode == REQ_ONE_TAP) {
+                StartSignInIntent("One Tap returned no Google ID token");
+            } else if (callback != null) {
+                callback.onCancel();
+            }
+        } catch (ApiException e) {
+            Log.d(TAG,"Google Login onActivityResult failed: "+e.getLocalizedMessage());
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * The new object shares the static notifier, client and requests with every other instance.
      */
     @Override
     public IFNChannelLogin getNewInstance() {
